The folder picker should always make clear where a video currently is, and today it can fail to do so in two ways. If the video's folder is not among the folders passed in, no row is marked at all, not even the "None" row. Also, the current choice is conveyed only by how the row looks, so a screen reader hears a list of plain tappable rows. Exactly one row should always be marked, with "None" standing in for a missing folder, and assistive technology should get the rows as radio choices with their selected state. Picking must work as before.

The dialog calls itself a radio-list picker, and a radio list makes a promise: one option is the current one, and the user can tell which. I see two places where the present code breaks that promise. One is in how the selected row is worked out, and the other is in how a row exposes its state.

The first problem comes from two comparisons that do not cover every case between them. A folder row is selected when folder.id == video.folderId, and the "None" row is selected when video.folderId == null. A non-null folderId that matches nothing in folders fails both tests. The comment above the loop even describes this outcome, so the gap is known, but for the user it is still a picker with no current choice.

Take a video whose folderId is "f9" and a list holding folders "f1" and "f2". Under the present lines the two folder rows compare "f1" and "f2" with "f9" and both get false, and the "None" row checks "f9" == null and also gets false. Nothing is marked. With an empty folders list and the same video, the only row is "None", and it too is unmarked, which looks especially odd when it is the sole option.

A stale id like this probably arises when a folder is deleted while a video still refers to it, or when the two values reach the dialog at slightly different moments. I cannot settle from here which of these happens in practice, and the fix does not depend on it. The dialog receives both values as parameters, so it has to give a sensible answer for any combination of them.

The sensible answer is that the video is in no folder the user can choose, and the row for that is "None". So I resolve the id against the list once, in selectedFolderId, which returns the id of the matching folder or null. Both kinds of row then compare against that one result. For "f9" the function returns null, the folder rows compare "f1" and "f2" with null and stay unmarked, and "None" is marked. For a video in "f2" it returns "f2", so the "f2" row is marked and "None" is not, exactly as today.

I considered leaving the folder comparison alone and widening only the "None" condition, with something like a none check over folders. That gives the same result, but it keeps two separate rules that must stay complementary, and two rules drifting apart is precisely the present fault. Another option is to add a row for the unknown folder, but there is no name to show for it, and picking it would send a dead id back through onPick. Resolving once is simpler than either.

There is one trade-off. If a caller opens the picker before its folders have loaded, a video that is really in a folder will briefly show "None" as its place. Since the value is computed on each composition, the marking corrects itself as soon as the real list arrives. The dialog has no way to distinguish a list that is still loading from one that lacks the folder, so I accept this.

The second problem is in FolderPickerRow. Its modifier chain ends in clickable(onClick = onClick), which tells accessibility services only that the row can be activated. The selected flag drives the background, icon tint and text colour, and none of those reach a screen reader. Correcting the highlight without correcting this would leave the same question unanswered for anyone who does not see the colours, so I treat both as one fault.

The foundation library already has the right modifier for this. selectable takes the selected flag, a role and the click handler, so with Role.RadioButton each row reports itself as a radio option together with its state. Adding a semantics block beside clickable could achieve something similar, but selectable exists for this purpose and keeps the click and the state in one call. It takes the same position after clip, so the ripple is still confined to the cardSmall shape.

I also thought about selectableGroup, which marks the rows as one set. It would need a container of its own around the rows, because they are emitted straight into the content of ArtyDialogCard. A new Column there could change the spacing between the rows, since that spacing is probably decided by the card. The role and the state on each row are what is missing, so I leave the layout as it is.

Picking must not change. selectable still invokes onClick when the row is already selected, so tapping a marked row reports it as before. That matters for the stale case in particular: "None" now appears selected while the video still carries "f9", and tapping it still calls onPick(null), so the caller can clear the dead reference. The dialog itself writes nothing, because marking a row is only a display decision. The comments that describe the highlight and the clickable modifier also need new wording, since they would otherwise describe the old rules.

I make selectedFolderId internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin four cases: a null folderId gives null, a matching id gives that id, an unmatched id gives null, and an empty list gives null. A UI test should then check that with a stale id exactly one row is selected and that it is the "None" row, and that tapping that row still yields a null pick. The claim of exactly one row assumes that folder ids are unique within the list, which ids should be; two folders sharing an id would both be marked, as they are now.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog for choosing which folder a video belongs to, or no folder at all.
  * FolderPickerDialog emits one FolderPickerRow per folder in list order and then a final no-folder
- * row, and reports a tap through onPick as the folder id or null. The highlighted row is worked
- * out from video.folderId on each composition, so the dialog holds no state of its own. onPick
- * does not close the dialog; the caller applies the move and decides when to dismiss.
+ * row, and reports a tap through onPick as the folder id or null. The selected row is worked out
+ * from video.folderId and the folder list on each composition, so the dialog holds no state of its
+ * own. A folderId that matches no listed folder selects the no-folder row. onPick does not close
+ * the dialog; the caller applies the move and decides when to dismiss.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 
 import eu.calrenex.kmp.design.components.organisms.ArtyDialogCard
@@ -36,6 +38,10 @@
 /**
  * Radio-list picker for moving [video] into a folder — every user folder plus a
  * "None" row (top-level).
+ *
+ * One row is always marked as the current place of [video]. That is the "None" row when the video
+ * has no folder, and also when its folder is not among [folders]. Each row is exposed to
+ * accessibility services as a radio button with its selected state.
  */
 @Composable
 fun FolderPickerDialog(
@@ -59,31 +65,43 @@
                 style = ArtyTheme.typography.body,
             )
         }
-        // A row is highlighted when its id equals video.folderId. If folderId names a folder
-        // missing from this list, no folder row is highlighted, and neither is the no-folder row,
-        // because folderId is not null.
+        // Every row compares against this one resolved id instead of video.folderId, so a folderId
+        // that names a folder missing from the list cannot leave the picker without a selection.
+        val selectedId = selectedFolderId(video, folders)
         folders.forEach { folder ->
             FolderPickerRow(
                 label = folder.name,
                 icon = ArtyIcons.folder,
-                selected = folder.id == video.folderId,
+                selected = folder.id == selectedId,
                 onClick = { onPick(folder.id) },
             )
         }
-        // "None" = move top-level (no folder).
+        // "None" = move top-level (no folder). When it is selected because the video's folder is
+        // missing, a tap still reports null, so the caller can clear the stale folderId.
         FolderPickerRow(
             label = stringResource(Res.string.listening_folder_none),
             icon = ArtyIcons.library,
-            selected = video.folderId == null,
+            selected = selectedId == null,
             onClick = { onPick(null) },
         )
     }
 }
 
 /**
- * Renders one tappable row whose background, icon tint and text colour switch on selected.
+ * Returns the id of the folder in [folders] that [video] belongs to, or null when the picker
+ * should show it as being in no folder.
+ *
+ * Null covers two cases: the video has no folderId, or its folderId names a folder that is not in
+ * [folders]. The user cannot choose such a folder, so the picker treats the video as top-level.
+ */
+internal fun selectedFolderId(video: Video, folders: List<VideoFolder>): String? =
+    folders.firstOrNull { folder -> folder.id == video.folderId }?.id
+
+/**
+ * Renders one radio option whose background, icon tint and text colour switch on selected.
  * Selected rows use warmTintGold and goldTextDeep, and other rows use cardSurface and muted
- * colours.
+ * colours. The selected state is also part of the row's semantics, so it does not depend on
+ * seeing the colours.
  */
 @Composable
 private fun FolderPickerRow(
@@ -93,13 +111,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before clickable so the touch ripple stays inside the same cardSmall shape as
-    // the background.
+    // The clip comes before selectable so the touch ripple stays inside the same cardSmall shape as
+    // the background. selectable still calls onClick when the row is already selected.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clip(ArtyTheme.shapes.cardSmall)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         shape = ArtyTheme.shapes.cardSmall,
         color = if (selected) ArtyColors.warmTintGold else ArtyColors.cardSurface,
     ) {
